When a downloaded APK finishes, the completion handler always opens the system installer, even if that package is already on the device at the same or a newer version. The user then meets an installer screen that can only reinstall the same build or try a downgrade. Callers need a way to ask the handler to compare the download's versionCode with the installed package first. If the installed copy is the same or newer, it should show a short toast and stop. Existing callers must keep the current always-install behaviour. If the APK cannot be read, installing should go ahead as today.

Today handleDownloadComplete looks up the finished row with DownloadManagerInfo.find and parses the local URI into path. If path does not end in ".apk" it shows the download-complete toast. Otherwise it calls install(context, path) without any condition. Nothing in this flow looks at what is already installed. A user who downloads a build they already have, or an older one, still lands in the package installer. At best that screen offers a pointless reinstall, and at worst a downgrade that fails.

The class already has the pieces for a version check, but nothing calls them. checkInstall takes a package name and a versionCode and looks up the installed package. It returns true when the installed versionCode is greater than or equal to the given one, and it shows one of two toasts: common_business_app_new_version when the installed copy is the same or newer, and common_business_app_update_install when it is older. If the package is not installed, getPackageInfo throws NameNotFoundException, the method returns false and no toast is shown. That is close to the behaviour I want, including the message to the user, so I will reuse it rather than write a second comparison.

What checkInstall needs is the package name and versionCode of the downloaded file. One option is getApkFileInfo, which parses the archive through the hidden PackageParser by reflection and then reads the version through getPackageArchiveInfo. I will not use it. It returns null whenever the reflective constructor or parsePackage is unavailable, and on newer platforms that is probably the common case. Its result type also only exposes setters as far as this class uses it. For this check I only need packageName and versionCode, and the public PackageManager.getPackageArchiveInfo gives both directly without reflection. A small private helper will call it with the file path and pass the result to checkInstall.

The option needs to reach callers without breaking them. I will add an overload, handleDownloadComplete(Context, long, boolean skipIfInstalled), that holds the current body. The existing two-argument method becomes a one-line delegate that passes false. Every existing caller therefore compiles unchanged and still always opens the installer for an APK. The rest of the flow does not change: the early return when path is null, the non-APK toast, and the install call itself.

getPackageArchiveInfo needs a filesystem path, not a URI. The snapshot from find already has downloadFilePath. The inner query method fills it from DownloadManagerUtil.getDownloadLocalFileName using both the filename column and the local URI column, so it is probably the best path available. I will copy it into a local variable next to path inside the existing try block. If that value is null and the URI has the "file" scheme, I fall back to path.getPath(). For a content URI with no filename there is no path to parse, so the helper gets null.

Every uncertain case in the helper has to resolve to "go ahead and install", because that is the safe pre-existing behaviour. A null or empty path returns false. A path that is not an existing file returns false. A null PackageInfo from getPackageArchiveInfo, meaning the archive could not be parsed, or a null packageName also returns false. Any unexpected exception is caught and returns false. The logging style follows the file's pattern: LogUtil.e with TAG, guarded by LogUtil.enable(), as find and the single-id resume and pause do.

When checkInstall returns true, handleDownloadComplete returns before install. The user has already seen the new-version toast from checkInstall, so I do not add a second message. When it returns false because the installed copy is older, checkInstall has already shown the update-install toast and the installer opens right after. That toast is new behaviour, but only for callers who pass true, and it fits: it tells the user this is an update. When the package is not installed at all, no toast appears and the installer opens exactly as today.

For a concrete example, suppose the downloaded APK has versionCode 118 and the device has the same package at 120. Under the current lines, the ".apk" check passes and install opens the system installer. Under the new lines, with skipIfInstalled false, the result is identical. With skipIfInstalled true, the helper reads 118 from the archive, and checkInstall compares 120 >= 118. That is true, so it shows common_business_app_new_version, and the handler returns without starting any activity. If instead the installed version is 100, checkInstall takes the 100 < 118 branch, shows common_business_app_update_install and returns false, and install proceeds.

A second example is a file whose name ends in ".apk" but which is truncated or not a real archive. getPackageArchiveInfo returns null, the helper logs when logging is enabled and returns false, and install runs as it does now. The platform installer then reports the broken file, which keeps today's outcome for that case.

I considered doing the check inside install(Context, Uri), since that is the single place that launches the installer. install is public and takes only a URI, and its contract is "start the installer, return whether that worked". Adding a version check there would change what its existing callers get. The option belongs with the completion handler, which decides whether to install at all.

I also considered putting the check before the ".apk" suffix test, so that any downloaded archive would be examined. That would parse non-APK downloads for nothing and move the toast logic around. The check goes right before install, after both early returns, so it only ever runs for files that would have reached the installer anyway.

A few comments need updating so they stay true. The class header currently says the handler either shows a toast for non-APK files or passes the URI to install. It should mention that the handler can first skip the installer when the installed version is the same or newer. The two-argument method gets a short javadoc saying it is the always-install form, and the new overload documents the parameter and the fallback. checkInstall's javadoc gains a line saying it is now used by that option and that its toast is the user's feedback when the installer is skipped.

Tests should pin down four cases with skipIfInstalled true: installed versionCode above the archive's, equal to it, below it, and the package not installed. Only the first two should suppress the installer. Only the first two should show the new-version toast, the third should show the update-install toast, and the fourth should show no toast. A test with an unreadable or missing file should confirm the installer still launches. A test of the two-argument form should confirm it behaves exactly as before, even when a newer copy is installed.

One edge worth noting is that checkInstall runs on whatever thread calls the handler and shows toasts through SafeToast. Existing code already shows SafeToast from this handler for non-APK files, so calling it here adds no new threading assumption. getPackageArchiveInfo reads the file from disk, but getApkFileInfo already does heavier parsing in the same class, so a single archive read on completion is in line with what the class expects.

@@ -2,7 +2,9 @@
  * Reacts to finished downloads and drives the platform DownloadManager and the package installer.
  * handleDownloadComplete looks up the finished row through DownloadManagerInfo.find, which reads
  * one cursor row into a plain snapshot object. It then either shows a toast for non-APK files or
- * passes the file URI to install, which starts the system installer activity. The pause, resume
+ * passes the file URI to install, which starts the system installer activity. When the caller asks
+ * for it, the APK's versionCode is first compared with the installed package, and the installer is
+ * skipped if the installed copy is the same or newer. The pause, resume
  * and restart helpers call hidden DownloadManager methods by reflection, passing the ids as a long
  * array. The private helpers read label, icon and version from an APK file that is not installed,
  * and compare an installed versionCode against a given one.
@@ -42,16 +44,31 @@
     public static final int INSTALL_REPLACE_EXISTING = 0x00000002;
 
 
+    /**
+     * Same as handleDownloadComplete(context, id, false): a finished APK always opens the
+     * installer.
+     */
     public static void handleDownloadComplete(Context context, final long id) {
+        handleDownloadComplete(context, id, false);
+    }
+
+    /**
+     * @param skipIfInstalled when true, an APK whose package is already installed with the same or
+     *                        a higher versionCode does not open the installer; checkInstall shows a
+     *                        toast instead. If the APK cannot be read, the installer opens as before.
+     */
+    public static void handleDownloadComplete(Context context, final long id, boolean skipIfInstalled) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri path = null;
         Uri uri =  null;
+        String localFilePath = null;
         try {
             // Any failure in this block leaves path null. That includes find returning null, which
             // makes the field access throw, and the caller then returns quietly.
             DownloadManagerInfo info = DownloadManagerInfo.find(context, id);
             path = Uri.parse(info.localUri);
             uri = Uri.parse(info.netUri);
+            localFilePath = info.downloadFilePath;
         } catch (Exception e) {
             // Ignore.
         }
@@ -63,6 +80,16 @@
             SafeToast.makeText(context, R.string.download_complete,
                     Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (skipIfInstalled) {
+            // The archive parser needs a file path; a content URI without a filename column gives
+            // none, and the check then falls through to installing.
+            if (localFilePath == null && "file".equals(path.getScheme())) {
+                localFilePath = path.getPath();
+            }
+            if (isInstalledSameOrNewer(context, localFilePath)) {
+                return;
+            }
         }
         install(context, path);
     }
@@ -271,6 +298,8 @@
 
     /**
      * * 判断当前应用程序处于安装状态 versionCode
+     * Used by handleDownloadComplete when skipIfInstalled is set; the toast shown here is the
+     * user's only feedback when the installer is skipped.
      */
     private static boolean checkInstall(Context context, String packageName, int remoteVersionCodeInt) {
         //获取packagemanager
@@ -302,6 +331,36 @@
     }
 
     /**
+     * Reads the package name and versionCode of the APK at apkFilePath and asks checkInstall
+     * whether the installed package is the same or newer. Returns false when the path is empty,
+     * the file is missing or the archive cannot be parsed, so the caller goes on to install.
+     */
+    private static boolean isInstalledSameOrNewer(Context context, String apkFilePath) {
+        if (apkFilePath == null || apkFilePath.length() == 0) {
+            return false;
+        }
+        if (!new File(apkFilePath).isFile()) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFilePath, 0);
+            if (archiveInfo == null || archiveInfo.packageName == null) {
+                if (LogUtil.enable()) {
+                    LogUtil.e(TAG, "Parse downloaded apk failed - " + apkFilePath);
+                }
+                return false;
+            }
+            return checkInstall(context, archiveInfo.packageName, archiveInfo.versionCode);
+        } catch (Exception e) {
+            if (LogUtil.enable()) {
+                LogUtil.e(TAG, "Check installed version failed - " + e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
      * 跳转APK安装
      */
     public static boolean install(Context context, Uri path) {
